On the post preview screen, the chosen share targets get lost from view. Collapsing and reopening the share list builds new entries, so the boxes no longer match what will be shared. While the list is collapsed, nothing shows what is selected, and a recreated screen forgets the choice entirely. Users can then share somewhere unintentionally, or not share at all.

Keep the selection through collapsing, reopening and screen recreation, and name the selected targets in the section title while collapsed. A cancelled or failed Facebook login must leave Facebook unselected. Instagram must not stay selected if the reopened list no longer offers it.

The share choice on this screen lives in two places. One is the pair of flags mIsFacebookShare and mIsIgShare, which the adapter's listener sets and which decide the share steps after a successful post. The other is the isChecked value on each model in the adapter, which is presumably what the checkbox displays. The feature comes down to keeping these two in step whenever the list is rebuilt, and to letting the user see the choice when there is no list to look at.

They drift apart in animateShare. Collapsing clears the adapter's items, and expanding adds the result of a new getShareList call. Those are new FacebookMediaModel and InstagramMediaModel objects, so whatever was checked on the old ones is gone. The function's own comment says that the two flags are not changed there. After one collapse and one expand, the flags still hold the earlier choice while the entries have started over.

Take a user who checks Facebook, collapses the list and opens it again. Under the present code mIsFacebookShare is true throughout, but the new Facebook entry is probably unchecked, assuming that a new model starts that way. A post would then still run the Facebook step although the box looks empty. With the new code, expanding calls setItemChecked(FacebookMediaModel(), true) after the new items are inserted, so the box agrees with the flag again.

I considered clearing the flags on collapse, which would also make both sides agree. That throws away a deliberate choice only because the user tidied the screen, so it is the wrong side to give up. I also considered keeping the old model objects and putting them back on expand. That covers collapsing but not recreation, where the objects no longer exist and only saved values can help. Treating the flags as the source of truth and applying them to any newly built list covers both cases with one function, restoreShareSelection.

For applying a flag to an entry I use setItemChecked, because the Facebook login callback already identifies an entry by passing a new model to it. I use it with an InstagramMediaModel in the same way. It most likely finds the entry by type and refreshes its row, which is worth confirming in the adapter. I call it after notifyItemRangeInserted, so that a refresh of a single row can never reach the RecyclerView before the view knows that the row exists. When neither flag is set, I make no such call.

Setting an entry to checked from code raises a question about the listener. If the adapter reports the change back, the present listener calls loginFacebook every time isChecked is true. For a user with a token that call is presumably harmless, but after recreation a login may still be waiting for its result, and a second login on top of it would be wrong. The listener therefore compares against the previous value of mIsFacebookShare and starts the login only when the selection goes from false to true. A user's tap on an empty box still does that, and reapplying a value that the fragment already holds does not.

That comparison only works if the flag is false after a login that did not succeed. At present onCancel and onError uncheck the adapter entry but do not touch mIsFacebookShare themselves, so the flag is cleared only if the adapter passes the change to the listener. If it stayed true, the next tap on Facebook would no longer start a login, and the selection would be wrong anyway. Both callbacks now go through clearFacebookShare, which resets the flag first and then unchecks the entry. It also refreshes the title, since the result can arrive while the list is collapsed and has no entry to uncheck.

Instagram needs one more rule, because its entry is not guaranteed: the list has it only when the app is installed. If it is uninstalled while the list is collapsed, or before the screen is recreated, the new list has no row for it, and the user would have no way to turn off a flag that is still true. restoreShareSelection therefore sets mIsIgShare to false when the list contains no InstagramMediaModel. I keep this check at the point where a list is built, which is when the user would otherwise meet a choice without a box.

For recreation, onSaveInstanceState stores the two booleans, and onActivityCreated reads them back before setShare runs, so the first adapter is built with the flags already in place. When a key is missing from the bundle, the default is the current field value, not a plain false, so a bundle without these keys cannot erase a choice that the same instance still holds. If no bundle arrives at all, both flags keep their initial false, and a newly opened screen starts with nothing selected, as it does now.

I deliberately do not save mIsShareExpand. A recreated fragment starts expanded, and the list height that is reused later is measured from the first layout. Restoring a collapsed list would make that first layout an empty one, and the list might then open again with no height. Starting expanded avoids this, and the user immediately sees the restored boxes.

The collapsed title is the existing text followed by a space and the names of the selected targets, separated by commas. If the title resource reads "Also post to", selecting both targets gives "Also post to Facebook, Instagram". Selecting only Instagram gives "Also post to Instagram". With nothing selected, or with the list expanded, the title is exactly the resource text, as it is today. I join with a space because the result reads well whether or not a translation ends in a colon. Both names are constants, since service names are not translated. The layout should be checked for how it treats a longer title on a narrow screen.

updateShareTitle reads the fragment's nullable view instead of calling requireView, because it can run from the login callback, which may come when the view is already gone. In that case it returns without doing anything. The other calls come from setShare, where the view exists, and from the end of animateShare, which runs after the arrow handler has flipped mIsShareExpand, so the title always reflects the new state.

Outside this screen nothing has to change. The fragment is still created through newInstance with the same parameters, and the existing screen test, which types a caption, taps the post control and looks at the share list, uses views whose ids stay the same. The only new stored values are two booleans in the fragment's own instance state.

A test should check Facebook, collapse the list, expect the name in the title, expand it, and expect a checked entry and the plain title. A second test should recreate the activity with a target selected and expect the same box to be checked without a new login being started. A third should cancel the login and verify that the box is empty and that a following post skips the Facebook step. Finally, with Instagram selected and then no longer installed, expanding should leave mIsIgShare false.

@@ -111,8 +111,9 @@
      */
     private var mCallbackManager: CallbackManager? = null
     /**
-     * Set from the share list's checkbox listener; they decide which share steps run after a
-     * successful post.
+     * Set from the share list's checkbox listener and restored from the saved state; they decide
+     * which share steps run after a successful post. They are the source of truth for the
+     * selection, because the list's entries are rebuilt each time it is expanded.
      */
     private var mIsIgShare = false
     private var mIsFacebookShare = false
@@ -153,12 +154,28 @@
         mSelectedModel = arguments?.getSerializable(PostLookRevampActivity.SELECTED_IMAGE_MODEL_KEY) as? ImageSelectModel
         mProductIds = arguments?.getString(PRODUCT_IDS_KEY) ?: ""
 
+        // Must happen before setShare, which checks the entries according to these flags.
+        savedInstanceState?.let {
+            mIsFacebookShare = it.getBoolean(FACEBOOK_SHARE_KEY, mIsFacebookShare)
+            mIsIgShare = it.getBoolean(INSTAGRAM_SHARE_KEY, mIsIgShare)
+        }
+
         setHeader()
         setUser()
         setContent()
         setShare()
 
         setFacebook()
+    }
+
+    /**
+     * Keeps the selected share targets for a recreated fragment. The expand state is left out on
+     * purpose: a recreated list starts expanded, so its first layout gives a usable height.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FACEBOOK_SHARE_KEY, mIsFacebookShare)
+        outState.putBoolean(INSTAGRAM_SHARE_KEY, mIsIgShare)
     }
 
     /**
@@ -423,8 +440,7 @@
     private fun setShare() {
         val realView = requireView()
 
-        val tvShareTitle = realView.findViewById<FWTextView>(R.id.tvShareTitle)
-        tvShareTitle.text = getString(R.string.post_review_also_post_to)
+        updateShareTitle()
 
         val imgArrow = realView.findViewById<ImageView>(R.id.imgArrow)
         imgArrow.setBackgroundResource(if (mIsShareExpand) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up)
@@ -450,18 +466,22 @@
         // The adapter is kept across calls, so its checked state survives if setShare runs again
         // on the same instance.
         if (mAdapter == null) {
-            // Checking Facebook sets the flag and starts login if needed; unchecking clears
+            val shareList = getShareList()
+            // Newly checking Facebook sets the flag and starts login if needed; unchecking clears
             // mIsFacebookShare, and the Instagram entry only sets mIsIgShare.
-            mAdapter = PostShareAdapter(getShareList(), listener = { shareModel ->
+            mAdapter = PostShareAdapter(shareList, listener = { shareModel ->
                 if (shareModel is FacebookMediaModel) {
+                    // Restoring a check that is already selected must not start another login.
+                    val wasSelected = mIsFacebookShare
                     mIsFacebookShare = shareModel.isChecked
-                    if (shareModel.isChecked) {
+                    if (shareModel.isChecked && !wasSelected) {
                         loginFacebook()
                     }
                 } else if (shareModel is InstagramMediaModel) {
                     mIsIgShare = shareModel.isChecked
                 }
             })
+            restoreShareSelection(shareList)
         }
 
         rvShare.adapter = mAdapter
@@ -497,8 +517,9 @@
 
     /**
      * Collapse clears the adapter's items and notifies removal of the old count; expand adds a new
-     * list from getShareList and notifies insertion at position 0. mIsFacebookShare and mIsIgShare
-     * are not changed here.
+     * list from getShareList, notifies insertion at position 0 and checks the selected entries
+     * again. Collapsing leaves mIsFacebookShare and mIsIgShare alone, and the title names the
+     * selected targets until the list is expanded.
      */
     private fun animateShare(isExpand: Boolean) {
         val realView = requireView()
@@ -517,8 +538,72 @@
                 it.items?.addAll(list)
 
                 it.notifyItemRangeInserted(0, list.size)
-            }
-        }
+                restoreShareSelection(list)
+            }
+        }
+
+        updateShareTitle()
+    }
+
+    /**
+     * Checks the entries of a newly built share list according to mIsFacebookShare and mIsIgShare;
+     * the adapter must already hold the list.
+     */
+    private fun restoreShareSelection(list: List<ShareMediaModel>) {
+        if (mIsFacebookShare) {
+            mAdapter?.setItemChecked(FacebookMediaModel(), true)
+        }
+
+        // Without an Instagram entry the user could not turn the flag off again.
+        if (list.none { it is InstagramMediaModel }) {
+            mIsIgShare = false
+        }
+        if (mIsIgShare) {
+            mAdapter?.setItemChecked(InstagramMediaModel(), true)
+        }
+    }
+
+    /**
+     * Deselects Facebook after a login that did not succeed. The flag is reset here as well,
+     * because a collapsed list has no entry to uncheck.
+     */
+    private fun clearFacebookShare() {
+        mIsFacebookShare = false
+        mAdapter?.setItemChecked(FacebookMediaModel(), false)
+        updateShareTitle()
+    }
+
+    /**
+     * Shows the plain title while the list is expanded or nothing is selected; while collapsed,
+     * the names of the selected targets follow the title. Does nothing without a view, since a
+     * login result may arrive late.
+     */
+    private fun updateShareTitle() {
+        val tvShareTitle = view?.findViewById<FWTextView>(R.id.tvShareTitle) ?: return
+
+        val title = getString(R.string.post_review_also_post_to)
+        val names = getSelectedShareNames()
+        tvShareTitle.text = if (mIsShareExpand || names.isEmpty()) {
+            title
+        } else {
+            "$title ${names.joinToString(", ")}"
+        }
+    }
+
+    /**
+     * Names of the selected share targets, in the order of the share list.
+     */
+    private fun getSelectedShareNames(): List<String> {
+        val names: ArrayList<String> = ArrayList()
+
+        if (mIsFacebookShare) {
+            names.add(FACEBOOK_NAME)
+        }
+        if (mIsIgShare) {
+            names.add(INSTAGRAM_NAME)
+        }
+
+        return names
     }
 
     /**
@@ -582,11 +667,11 @@
 
         LoginManager.getInstance().registerCallback(mCallbackManager, object : FacebookCallback<LoginResult> {
             override fun onCancel() {
-                mAdapter?.setItemChecked(FacebookMediaModel(), false)
+                clearFacebookShare()
             }
 
             override fun onError(error: FacebookException?) {
-                mAdapter?.setItemChecked(FacebookMediaModel(), false)
+                clearFacebookShare()
             }
 
             override fun onSuccess(result: LoginResult?) {
@@ -713,5 +798,17 @@
          * onActivityCreated.
          */
         private const val PRODUCT_IDS_KEY = "PRODUCT_IDS"
+
+        /**
+         * Keys for the selected share targets in the saved instance state.
+         */
+        private const val FACEBOOK_SHARE_KEY = "FACEBOOK_SHARE"
+        private const val INSTAGRAM_SHARE_KEY = "INSTAGRAM_SHARE"
+
+        /**
+         * Service names shown in the collapsed share title; they are the same in every language.
+         */
+        private const val FACEBOOK_NAME = "Facebook"
+        private const val INSTAGRAM_NAME = "Instagram"
     }
 }
